The day breakdown screen lists the day's exercises, but someone working through them one at a time cannot see which ones are already finished. Let the user long-press a row to tick that exercise off, and long-press it again to undo. Ticked rows should look clearly finished, and the day label should show progress, such as "Day 3 (2/9)", reading as it does today while nothing is ticked. Long-pressing the day label should clear every tick. Ticks must survive rotation. A short tap must still open the exercise's detail screen, and the calorie label must not change.

The screen is a static list today. The header comment sums it up: a header image, the day label, the calories and one tappable row per exercise, all built once in onCreate. Tapping a row opens the detail screen, so a user can go through the day exercise by exercise without the countdown. On returning, though, every row looks the same as before. Nothing in the activity holds any notion of a finished exercise, so with nine rows the user has to remember where they stopped.

The gap is one of state as much as display. The fields cover the workout name, the day number and some views, and nothing there describes progress. The rows are inflated in a loop and handed straight to linear_list, with no reference kept, so nothing can restyle a particular row later. I need a record of which rows are ticked and a way back from a position to its view.

For the gesture I choose a long press. The tap is taken, and changing what it does would break the one thing the rows already offer. A checkbox would be more obvious, but it belongs in the row layout, and I want this to stand on the views the activity already has. A long press coexists with the tap as long as the listener returns true, because that tells the platform the gesture is consumed and no click follows on release. One small shift comes with it: holding a row today probably ends in an ordinary click when the finger lifts, whereas from now on it ticks the row instead.

I record ticks as list positions in a mutable set, not as exercise names. A name would be readable, but a day's plan may well contain the same exercise twice, and then ticking one would tick both. A position is unique within the list. It is also just an integer, which makes saving it trivial.

Positions only make sense if the list comes back in the same order after the activity is recreated. The recreated activity keeps its launching intent, so it asks for the same day of the same workout, and the database helper probably returns the rows in a stable order. That is worth a quick check in the query, since an unordered result would put a tick on the wrong row.

Rotation matters because the rows are rebuilt from scratch in onCreate, and neither a paint flag nor a row's alpha would come back by itself. I write the set into the instance state as an int array and read it back before init runs. The order is important: init draws the rows from the set, so filling it afterwards would leave the ticks recorded but not shown. On a first launch the saved bundle is null and the set just stays empty.

I don't store the ticks permanently. Keeping them in preferences would raise questions this screen has no answer for, such as when a tick for day 3 expires if the user repeats the day next week. Ticks therefore last as long as this visit to the screen, including the trip to the detail screen and back. They are gone once the user closes the breakdown.

The look of a finished row needs no new resources. Striking through the exercise name and dimming the whole row to 0.4 alpha reads clearly and is easy to reverse. The strike-through is one bit in the text view's paint flags, so I set it with an or and clear it with an and of its inverse, which leaves any other flags the view carries alone. While building the list I only style rows that are already in the set, so an unticked list keeps exactly the look its layout gives it.

The day label is currently set in init, right after its view is found and before any row exists. The progress text needs the number of rows, so if I set it there, a restored set of two ticks would give a count out of zero. I move the assignment into a small helper that runs after the loop, and the same helper runs again after every tick or clear. All of this still happens inside init, so the user never sees an empty label in between.

Take day 3 with nine exercises, assuming the day string is "Day". Under the present code the label is "Day 3" and stays that way whatever the user does. With the new code it starts as "Day 3" too, since an empty set takes the plain branch. Long-pressing the second and fifth rows puts 1 and 4 in the set and gives "Day 3 (2/9)". Long-pressing the fifth again leaves only 1 and gives "Day 3 (1/9)". I build the text by concatenation, as the present line does, so the day number and the counts are rendered the same way.

Rotating with 1 and 4 in the set saves an array of those two values. The new instance reads them back, dims the second and fifth rows as the loop reaches them, and ends on "Day 3 (2/9)" again.

Clearing needs its own gesture, because someone repeating the list would otherwise undo nine rows by hand. The day label is where the count appears, so a long press there is the natural place. The helper copies the ticked positions, empties the set and only then restyles those rows, because the styling reads the set to decide how a row should look. With nothing ticked the listener returns false, so the press isn't reported as handled when there was nothing to do.

I leave the calorie label out of this on purpose. Showing remaining calories is tempting, but the header comment says the start button forwards that label to the countdown screen, so altering it would change what the next screen receives. Both places that open this screen, the day list activity and the day adapter, start it with an ordinary intent. I add no extra for them to pass, so neither has to change. One weakness remains: nothing on screen tells the user that a long press exists. A hint would need wording that belongs in the translated string resources, so I keep it out of this change.

A test should pin down that the label is the plain day text on first launch, that long-pressing two rows gives a count of two out of the row total, and that repeating a press undoes it. It should recreate the activity with ticks set and check both the label and the strike-through flags on the right rows. It should also check that clearing restores full alpha and the plain label, that a tap still starts the detail screen, and that a long press does not.

@@ -3,6 +3,8 @@
  * extras: a header image, the day label, the day's total calories and one tappable row per
  * exercise, all built once in onCreate. Calorie totals and exercise rows come from DatabaseHelper,
  * with each exercise's calories taken from the column that matches the BMI level stored in Prefs.
+ * Long-pressing a row ticks that exercise off or back on, the day label counts the ticked rows, and
+ * long-pressing the day label clears them all; ticks last until the screen is closed.
  * Tapping a row opens that exercise's detail screen, while the start button forwards the day,
  * level, name and calorie label to the countdown screen. The rewarded-ad listener callbacks mainly
  * show toasts, and the loaded callback shows the ad.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +52,23 @@
     lateinit var ivWorkout:ImageView
 
     /**
+     * Positions of the rows the user has ticked off. Positions are used instead of names because
+     * the same exercise may appear more than once in a day.
+     */
+    private val doneExercises = mutableSetOf<Int>()
+
+    /**
+     * The inflated exercise rows in list order, so that a position in doneExercises leads back to
+     * its view.
+     */
+    private val exerciseRows = ArrayList<View>()
+
+    companion object {
+        private const val STATE_DONE_EXERCISES = "doneExercises"
+        private const val DONE_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Prefs must exist before init reads pref!!, and init must run before onClickListener, because
      * the close button field is lateinit and is only assigned in init.
      */
@@ -58,8 +78,18 @@
         supportActionBar!!.hide()
         SwipeBackGestureNavigation()
         pref = Prefs(this)
+        // init draws the rows from this set, so the saved ticks have to be back in it first.
+        savedInstanceState?.getIntArray(STATE_DONE_EXERCISES)?.toCollection(doneExercises)
         init()
         onClickListener()
+    }
+
+    /**
+     * Keeps the ticked rows across a rotation; the rows themselves are rebuilt in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_EXERCISES, doneExercises.toIntArray())
     }
 
     private fun loadRewardedVideoAd() {
@@ -96,7 +126,7 @@
 
 
         txt_work_day = findViewById(R.id.txt_work_day)
-        txt_work_day.setText(resources.getString(R.string.day) + " " + dayNo)
+        // Its text is set by updateDayLabel after the rows are built, because it may count them.
 
         // When the list is null or empty, tv_Work_kcl keeps its layout text, and that text is
         // still what the start button forwards as "totalCalories".
@@ -188,7 +218,79 @@
                 }
             })
 
+            // Returning true consumes the long press, so it does not also open the detail screen.
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    toggleExerciseDone(i)
+                    return true
+                }
+            })
+
+            exerciseRows.add(view)
+            if (i in doneExercises) {
+                showExerciseDone(i)
+            }
+
             findViewById<LinearLayout>(R.id.linear_list).addView(view)
+        }
+        updateDayLabel()
+    }
+
+    /**
+     * Ticks the exercise at the given position off, or back on when it is already ticked.
+     */
+    private fun toggleExerciseDone(position: Int) {
+        if (position in doneExercises) {
+            doneExercises.remove(position)
+        } else {
+            doneExercises.add(position)
+        }
+        showExerciseDone(position)
+        updateDayLabel()
+    }
+
+    /**
+     * Unticks every exercise. The set is emptied before the rows are redrawn, because
+     * showExerciseDone reads it to decide how a row looks.
+     */
+    private fun clearDoneExercises() {
+        val positions = doneExercises.toList()
+        doneExercises.clear()
+        for (position in positions) {
+            showExerciseDone(position)
+        }
+        updateDayLabel()
+    }
+
+    /**
+     * Dims a ticked row and strikes its name through, or restores a row that is not ticked.
+     */
+    private fun showExerciseDone(position: Int) {
+        val row = exerciseRows[position]
+        val tvExerciseName = row.findViewById<TextView>(R.id.tvExerciseName)
+        if (position in doneExercises) {
+            row.alpha = DONE_ROW_ALPHA
+            tvExerciseName.paintFlags =
+                tvExerciseName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            row.alpha = 1f
+            tvExerciseName.paintFlags =
+                tvExerciseName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows the plain day while nothing is ticked, and adds the progress otherwise, such as
+     * "Day 3 (2/9)".
+     */
+    private fun updateDayLabel() {
+        val dayLabel = resources.getString(R.string.day) + " " + dayNo
+        if (doneExercises.isEmpty()) {
+            txt_work_day.setText(dayLabel)
+        } else {
+            txt_work_day.setText(
+                dayLabel + " (" + doneExercises.size + "/" + exerciseRows.size + ")"
+            )
         }
     }
 
@@ -208,6 +310,17 @@
             }
         })
 
+        // With nothing ticked the long press is reported as not handled.
+        txt_work_day.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (doneExercises.isEmpty()) {
+                    return false
+                }
+                clearDoneExercises()
+                return true
+            }
+        })
+
         imbtnClose_breckdown.setOnClickListener{
          finish()
         }
